The reading progress screen misreads counts at the edges. A volume whose total is 0 gets the look of a finished volume while the percentage says 0%, and if any read count arrives with that zero total the percentage becomes a huge meaningless number. A read count above the total shows more than 100% and misses the finished look. The percentage should always lie between 0 and 100, with a count outside the range from zero to the total treated as the nearest end. A volume with a total of 0 should look unread. Ordinary counts must show what they show today.

The screen makes two separate judgements from the same pair of counts. Kind 0 turns have_read_size and total_size into a percentage, and kind 1 later compares the two counts to choose the icon and captions. Each judgement is a bare expression: a float division in the first, and i2 == i in the second. Neither asks whether the counts make sense together, so they can contradict each other on one screen.

The zero total is the clearest case. With 0 read of 0, the quotient is NaN, the cast to int makes it 0, and the text reads 0%. Then kind 1 finds that 0 equals 0 and takes the first branch, the one that 10 of 10 takes, so the user sees 0% beside what is probably a congratulation. With 3 read of 0, the quotient is Infinity, the cast gives Integer.MAX_VALUE, and the text reads 2147483647%. The present comments admit both results but nothing prevents them.

The other edge is a read count larger than the total. For 11 of 10 the present expression gives 110%, and because 11 is not equal to 10 the first branch is missed and the last one is taken. I can't say how often the stored counts drift this way. It could probably happen if read marks outlive a change in the volume's contents, but the screen should give a sensible answer whatever the cause.

I want to settle the read count once, where kind 0 takes it from HaveReadProgressInfo, by limiting it to the range from 0 to the total. The percentage uses the limited value, and so does the kind 1 action, which carries the counts forward from there. The alternative is to relax the comparison to i2 >= i and cap the percentage separately. That needs two corrections which must agree, and it would still let 1 of 0 pass the first test and take the first branch. Limiting at the source turns 1 of 0 into 0 of 0, and the later code has one case fewer to worry about.

Limiting alone isn't enough for a zero total, since 0 of 0 still passes an equality test. So the first branch also has to require a total above 0. With that, 0 of 0 falls past the first test, doesn't match i2 == 1, and ends in the last branch, which is where any volume with nothing read goes. The percentage needs its own check for a total of 0 too, so that the result is 0 by decision and not through the cast of NaN.

Checking the examples under the new lines: 0 of 0 shows 0% and takes the last branch; 3 of 0 becomes 0 of 0 and does the same; 11 of 10 becomes 10 of 10, shows 100% and takes the first branch. For ordinary input nothing moves. I keep the float expression as it is instead of switching to integer arithmetic, so 3 of 8 is still 37.5 truncated to 37, and no percentage in the normal range can shift through different rounding. 1 of 1 still takes the first branch ahead of the i2 == 1 test.

The limit has to stay inside kind 0 and act only on the two counts. The fields arg1 and arg2 mean something else for other kinds: the activity builds a kind 0 action with bookId and volumeId, and the pager's click listener builds a kind 2 action with the same sort of ids. Limiting one id by the other would break both, so the shared locals i2 and i at the top of invoke are left alone. The constructor and the kinds don't change either.

A test should pin down 0 of 0, 3 of 0, 1 of 0, 11 of 10, 10 of 10, 1 of 1, 1 of 10 and 3 of 8, checking both the percentage text and which branch is taken. A negative read count should give 0%. The progress bar probably takes the same local count further down in kind 0, which is worth confirming while testing, since it should then agree with the text.

@@ -5,6 +5,9 @@
  * and total counts. Kind 1 takes the loaded Volume and picks the icon and captions from those
  * counts. Any other kind builds an Intent for ReadChapterProgressActivity, with arg1 as bookId and
  * arg2 as volumeId.
+ *
+ * Kind 0 keeps the read count between 0 and the total before showing it or passing it on. A volume
+ * with a total of 0 counts as unread: it shows 0% and never gets the icon of a finished volume.
  */
 package app.reader;
 
@@ -44,6 +47,33 @@
         this.target = obj;
         this.arg1 = i;
         this.arg2 = i2;
+    }
+
+    /**
+     * Keeps the read count between 0 and the total. 11 read of 10 counts as 10, and any read count
+     * with a total of 0 counts as 0.
+     */
+    private static int clampReadSize(int haveReadSize, int totalSize) {
+        return Math.max(0, Math.min(haveReadSize, totalSize));
+    }
+
+    /**
+     * Returns the read share as a whole percentage, or 0 when there is nothing to read.
+     */
+    private static int readPercent(int haveReadSize, int totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // The float cast avoids integer division. For 3 read of 8, 0.375 * 100 = 37.5 is
+        // truncated to 37 and shown as 37%.
+        return (int) ((((float) haveReadSize) / totalSize) * 100);
+    }
+
+    /**
+     * A volume is finished when everything in it is read. An empty volume is never finished.
+     */
+    private static boolean isFinished(int haveReadSize, int totalSize) {
+        return totalSize > 0 && haveReadSize == totalSize;
     }
 
     @Override
@@ -58,12 +88,10 @@
             case 0:
                 HaveReadProgressInfo data = (HaveReadProgressInfo) obj;
                 int i3 = ReadChapterProgressActivity.INITIAL_INDEX;
-                int have_read_size = data.getHave_read_size();
                 int total_size = data.getTotal_size();
-                // The float cast avoids integer division. For 3 read of 8, 0.375 * 100 = 37.5 is
-                // truncated to 37 and shown as 37%. A total of 0 makes the quotient NaN or
-                // Infinity, which casts to 0 or to Integer.MAX_VALUE.
-                int i4 = (int) ((((float) have_read_size) / total_size) * 100);
+                // Everything below uses the limited count, so the percentage and the captions agree.
+                int have_read_size = clampReadSize(data.getHave_read_size(), total_size);
+                int i4 = readPercent(have_read_size, total_size);
                 StringBuilder sb = new StringBuilder();
                 sb.append(i4);
                 sb.append("%");
@@ -98,8 +126,8 @@
                 final ReadChapterProgressActivity readChapterProgressActivity2 = (ReadChapterProgressActivity) obj2;
                 // Here i2 is the read count and i is the total. 10 of 10 takes this first branch,
                 // 1 of 10 takes the second, and 5 of 10 takes the last. When both are 1, the first
-                // test wins, and 0 of 0 also lands here.
-                if (i2 == i) {
+                // test wins. 0 of 0 is not finished and takes the last branch, like 0 of 10.
+                if (isFinished(i2, i)) {
                     ((ShadowCardBinding) readChapterProgressActivity2.getBinding()).imageA.setImageResource(2131231555);
                     ((ShadowCardBinding) readChapterProgressActivity2.getBinding()).titleB.setText(readChapterProgressActivity2.getString(2132018012));
                     ShadowCardBinding shadowCardBinding = (ShadowCardBinding) readChapterProgressActivity2.getBinding();
